A session switched to the conference video type (code 3) after it was created cannot say how many remote channels it needs. The switch reuses whatever count the session already holds, which is 6 unless the session was built as a conference. An ongoing conference also cannot grow or shrink its set of remote views. Callers should be able to give a remote channel count when switching to type 3, and to resize a running conference without losing the views already on screen. Channels dropped by a resize should no longer report a view or an SSRC.

Today the number of remote render channels, iRemoteChnlNum_, is fixed at one moment only: the five-argument constructor with type 3. There the count is capped to iMaxVideoRecvChnl_ and that many views are created. Every other path leaves it at 6. changeSessionCallType(int) switches a session to type 3 by recreating the local view and then looping over the current iRemoteChnlNum_. Its own comment admits that it reuses that count and does not take a new one. It also returns early when the type does not change, so a session that is already type 3 has no way at all to change its channel count.

This matters because a call often starts as point-to-point (type 1 or 21) and becomes a conference later. The engine then switches the session's type, and at that moment the number of expected remote streams is known but cannot be passed in. The session gets six views whether the conference needs two or twelve. When a participant joins a running conference past the original count, views for the extra channels never appear. getRemoteRenderSurfaceView and setRemoteSSRC both reject channels at or above iRemoteChnlNum_, so the extra streams cannot be rendered or tagged with an SSRC.

I want a second changeSessionCallType that takes the count as well. The one-argument version stays exactly as it is: the engine probably calls it with type 1 when a conference falls back, and its behaviour, including the early return and the reuse of the old count, must not change. For any type other than 3 the new overload simply delegates to it. For type 3 it takes one of two routes. When the session is not yet type 3, it does what the old switch does, a fresh local view and fresh remote views, but with the given count. When the session is already type 3, it resizes in place and keeps both the local view and the remote views of channels that survive. Recreating every view on each resize would tear down the video of participants who are still there.

I put the count handling in one private helper so both routes clamp and clear the same way. The helper caps the count to iMaxVideoRecvChnl_ as the constructor does, and also raises a negative count to 0. A negative count would leave iRemoteChnlNum_ negative and make every channel fail its range check in a confusing way. With 0, the session simply has no remote views. I do not route the constructor through the helper. Its handling of negative counts would change, and the constructor path already works.

Channels at or above the new count have their SurfaceView reference set to null, and their entry in strRemoteSSRC_ set to null as well. Clearing the SSRC matters for the member statistics. updateVideoStaticstics still accepts any channel below iMaxVideoRecvChnl_ and looks up strRemoteSSRC_[channel]. A leftover SSRC in a dropped slot would keep pushing that channel's numbers onto a MediaMember. With null, getSsrc().equals(null) is false and nothing is copied. The statistics arrays themselves stay untouched, because the summing getters add all twenty slots and resetting them would change totals that callers already report.

Below the new count, the fresh-switch route always creates a new view, which matches the old switch. The resize route creates a view only where the slot is null, so a grown conference keeps its existing views and gains new ones. iRemoteChnlNum_ is set last, after both loops.

Two examples. Take a type 1 session with the default count of 6 and view 0 present. Today, changeSessionCallType(3) gives six fresh remote views and iRemoteChnlNum_ stays 6. With changeSessionCallType(3, 4), the local view and remote views 0 to 3 are fresh, and slots 4 and up are null. getVideoRecvChnlNum returns 4, and getRemoteRenderSurfaceView(5) returns null because 5 is now out of range. Now take a type 3 session with 6 channels. Today, changeSessionCallType(3) returns 0 and does nothing. With changeSessionCallType(3, 9), views 0 to 5 are the same objects as before, 6 to 8 are new, and the count becomes 9. A later changeSessionCallType(3, 4) nulls views and SSRCs 4 to 8, and getRemoteSSRC(5) now returns the empty string for an out-of-range channel.

Some edge cases. Calling the overload with type 3 and the same count on a type 3 session is effectively a no-op: every in-range slot already has a view, and the slots above are already null. A count above 20 is capped, just as the constructor caps it. Views dropped by a shrink may still be attached to the UI. The session only stops handing them out, and detaching them stays with the caller, which is the same position renewLocalPreviewSurfaceview leaves the old local view in. Like the existing switch, the overload uses the stored context_, so a session built with the three-argument constructor has the same limitation it has today.

Some comments need updating. The field comment on iRemoteChnlNum_ says only a type-3 construction sets it, which would become false. The class header should mention that the count can come from the switch as well. The one-argument switch should point at the overload, and getVideoRecvChnlNum should say that its value can now move.

A test should pin down several things. A type 1 to type 3 switch with a count gives exactly that many non-null views and that getVideoRecvChnlNum value. Growing a type 3 session keeps the existing view objects identical. Shrinking nulls both the views and the SSRCs above the new count. Negative and oversized counts land on 0 and 20. A non-3 type through the overload behaves exactly like changeSessionCallType(int).

@@ -2,7 +2,9 @@
  * Keeps the state of one call: its sequence number, type code, callee number and status, the
  * SurfaceViews made through ViERenderer for local preview and remote channels, the SSRC shown on
  * each remote channel, and audio and per-channel video statistics. The type code given at
- * construction, or later through changeSessionCallType, decides which views exist. The engine
+ * construction, or later through changeSessionCallType, decides which views exist; for type 3 the
+ * remote channel count given to the constructor or to the two-argument changeSessionCallType
+ * decides how many remote views there are. The engine
  * pushes statistics in through the update methods. The lost-rate getters work out rates from the
  * change since their previous call, so each call also moves their baseline. Video updates are also
  * copied onto the MediaMember whose SSRC matches the channel's SSRC.
@@ -40,8 +42,9 @@
 	private SurfaceView[] svRemote_= new SurfaceView[iMaxVideoRecvChnl_]; //接收视频回调显示View
 	private String[] strRemoteSSRC_ = new String[iMaxVideoRecvChnl_];
 	/**
-	 * Stays 6 unless a type-3 construction sets it, so channels whose views were never created
-	 * still pass the range checks and just yield null views.
+	 * Stays 6 unless a type-3 construction or a type-3 switch through
+	 * changeSessionCallType(int, int) sets it, so channels whose views were never created still
+	 * pass the range checks and just yield null views.
 	 */
 	private int iRemoteChnlNum_ = 6; //远端视频通道数
 
@@ -193,7 +196,8 @@
 	/**
 	 * Returns 0 in every case. An unchanged type keeps the existing views. A new type 1, 21 or 3
 	 * replaces the views with freshly created ones using the stored context. Other codes only
-	 * change callType_. Type 3 reuses the current iRemoteChnlNum_ instead of taking a new count.
+	 * change callType_. Type 3 reuses the current iRemoteChnlNum_ instead of taking a new count;
+	 * use changeSessionCallType(int, int) to give one.
 	 */
 	public int changeSessionCallType(int type) {
 		if (type == callType_)
@@ -214,6 +218,53 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Like changeSessionCallType(int), but a switch to type 3 takes recvChnlNum remote views,
+	 * capped to iMaxVideoRecvChnl_ and raised to 0 if negative, instead of reusing iRemoteChnlNum_.
+	 * On a session that is already type 3 it resizes the remote views in place: views of channels
+	 * below the new count are kept, missing ones are created, and channels from the new count
+	 * upwards lose their view and SSRC. The local view is kept in that case. Other types behave
+	 * exactly as in changeSessionCallType(int). Returns 0 in every case.
+	 */
+	public int changeSessionCallType(int type, int recvChnlNum) {
+		if (3 != type)
+			return changeSessionCallType(type);
+
+		if (3 == callType_) {
+			applyRemoteChnlNum(recvChnlNum, true);
+			return 0;
+		}
+
+		callType_ = type;
+		svLocal_ = ViERenderer.CreateRenderer(context_, bUseOpenGLRender_);
+		applyRemoteChnlNum(recvChnlNum, false);
+
+		return 0;
+	}
+
+	/**
+	 * Sets iRemoteChnlNum_ to num, capped to iMaxVideoRecvChnl_ and raised to 0 if negative.
+	 * Channels from the new count upwards get a null view and a null SSRC. Channels below it get a
+	 * fresh view, or, when keepViews is set, keep the view they have and get a fresh one only if
+	 * they have none. Statistics of every channel are left alone.
+	 */
+	private void applyRemoteChnlNum(int num, boolean keepViews) {
+		int chnlNum = num > iMaxVideoRecvChnl_ ? iMaxVideoRecvChnl_ : num;
+		if (chnlNum < 0)
+			chnlNum = 0;
+
+		for (int i = chnlNum; i < iMaxVideoRecvChnl_; i++) {
+			svRemote_[i] = null;
+			strRemoteSSRC_[i] = null;
+		}
+		for (int i = 0; i < chnlNum; i++) {
+			if (!keepViews || svRemote_[i] == null) {
+				svRemote_[i] = ViERenderer.CreateRenderer(context_, bUseOpenGLRender_);
+			}
+		}
+		iRemoteChnlNum_ = chnlNum;
 	}
 
 	/**
@@ -301,6 +352,10 @@
 		return "";
 	}
 
+	/**
+	 * Returns the current remote channel count, which a type-3 switch through
+	 * changeSessionCallType(int, int) can raise or lower.
+	 */
 	public int getVideoRecvChnlNum() {
 		return iRemoteChnlNum_;
 	}
